If a version check result lists the same plugin or theme key twice at the same version, the notice counts and lists it twice. The delivery events hold one entry per key, so the message should also show each update only once. Otherwise the title and counts overstate the number of updates.

`sendNotification` builds the event map with one entry per prefixed key, such as "plugin:x". A repeated key overwrites the earlier value and keeps its position, so the delivery service sees each plugin or theme at most once. The callback does not follow that rule. `filterUpdates` streams the whole original list and keeps every entry whose version equals `delta.get(type + ":" + key)`. When the result lists the same key twice at the same version, both entries pass. `buildReasonData` then counts both and writes two summary lines for one event.

Example: plugins [x "Foo" 1.2, x "Foo" 1.2] with delta {plugin:x -> 1.2}. Today the title is 检测到 2 条版本更新, pluginCount is "2", and the plugin summary is "Foo -> v1.2" twice. After the fix the title is 检测到 1 条版本更新, pluginCount is "1", and there is one summary line. With [x 1.1, x 1.2] and delta {plugin:x -> 1.2}, the output does not change: only the 1.2 entry matches before and after.

I could deduplicate when the event map is built, but that map already has one entry per key. The duplication appears only where the original lists are filtered again, so `filterUpdates` is the place to fix it. I collect matches into a `LinkedHashMap` keyed by the info key and use plain `put`, the same way the event map is built: the last matching entry supplies the name, and its position is where the key first matched. This matters when duplicates share a version but have different names. `List.copyOf` returns an unmodifiable list, as `.toList()` does now. A null key is allowed by `LinkedHashMap`, and null infos would already fail in `sendNotification`, so neither case is new.

The comment in `sendNotification` about what the callback builds, and the Javadoc of `filterUpdates`, both need to mention the one-per-key rule. `LinkedHashMap` is already imported. A test should pin down three cases. A duplicated key at the same version yields a count of "1" and one line. A duplicated key at two versions keeps only the version in delta. Plugin and theme entries that share a key stay separate, because the type prefix differs.

@@ -65,7 +65,8 @@
         safeList(newVersionVO.getThemes()).forEach(info ->
             events.put("theme:" + info.getKey(), versionOf(info)));
         // The callback builds content only from entries present in delta. An update that is absent
-        // from delta, or listed there under another version, is left out of the message.
+        // from delta, or listed there under another version, is left out of the message. Like the
+        // event map, the message holds at most one update per prefixed key.
         return deliveryService.deliver(VERSION_UPDATE_NOTIFICATION, target, events, delta -> {
             NewVersionVO filteredVersion = new NewVersionVO();
             filteredVersion.setPlugins(filterUpdates(newVersionVO.getPlugins(), "plugin", delta));
@@ -102,13 +103,18 @@
     /**
      * Keeps an update only when the map holds exactly its version under type:key. For example,
      * plugin x at 1.2 is kept for {plugin:x -> 1.2} and dropped for {plugin:x -> 1.1}; a missing
-     * version matches "-".
+     * version matches "-". As in the event map, each key is kept at most once: the last matching
+     * update wins, in the position of the first match, so two entries of x at 1.2 yield one update.
      */
     private List<NewVersionVO.info> filterUpdates(List<NewVersionVO.info> updates, String type,
         Map<String, String> events) {
-        return safeList(updates).stream()
-            .filter(info -> versionOf(info).equals(events.get(type + ":" + info.getKey())))
-            .toList();
+        Map<String, NewVersionVO.info> matched = new LinkedHashMap<>();
+        safeList(updates).forEach(info -> {
+            if (versionOf(info).equals(events.get(type + ":" + info.getKey()))) {
+                matched.put(info.getKey(), info);
+            }
+        });
+        return List.copyOf(matched.values());
     }
 
     private VersionUpdateReasonData buildReasonData(NewVersionVO newVersionVO) {
